Tapping the satellite setup button on the waiting screen crashes the app when the opening activity's static reference is not set, or when the setup screen cannot be started. The button has already disabled itself by then, so even if the crash is caught the screen is left with a dead button. A failed launch should instead keep the button usable and tell the user what went wrong.

The click handler in `onViewCreated` disables `mSetupButton` first. It then builds an Intent from `OpeningActivity.gOpeningActivity.getApplication()` and calls `startActivity`. Nothing checks either step. If `gOpeningActivity` is null, the click throws a NullPointerException. If `startActivity` cannot resolve `SatelliteSetupActivity`, it throws ActivityNotFoundException. In both cases the exception escapes the click listener and takes the process down. The existing comment only notes that the static reference "must already be set". The disabled state is undone only in `onResume`, and that is a round trip that never happens when no activity was launched.

I want each failure to be handled where it happens and reported in the same way. The button comes back to enabled so the user can try again, and a long Toast says why the setup screen did not open. One small private helper does both, so the two failure paths cannot drift apart. I check for the missing static reference up front and return early, rather than catching NullPointerException around the whole block, because a null check states the real precondition. ActivityNotFoundException gets its own narrow try/catch around `startActivity` only, so unrelated bugs still surface. I thought about silently falling back to the fragment's own context when `gOpeningActivity` is null. That would quietly change which context launches the setup screen, and it goes beyond error handling, so I leave the launch path as it is and only report the failure.

For the Toast context I use `v.getContext()` from the clicked view. The view is certainly attached while it is receiving a click, so this avoids another nullable lookup. Both `android.widget.Toast` and `android.content.ActivityNotFoundException` need imports. The messages are plain string literals. The layout and resource files are not part of this work, and literals keep the change within this class. The comment above the Intent has to be rewritten, because it now describes a handled condition rather than an assumption. The happy path does not change: the button is disabled, the Intent is built from the opening activity's application, and `startActivity` runs. `onResume` still re-enables the button after returning from setup.

Here are two examples. If the button is tapped while `gOpeningActivity` is null, the app currently crashes with a NullPointerException. With the change, the button is enabled again and the user sees "The satellite setup screen is not ready yet. Please try again." If the reference is set but the system has no matching activity, the app currently crashes with ActivityNotFoundException. With the change, it shows "The satellite setup screen could not be opened." and the button stays tappable. A test can pin this down by clearing `OpeningActivity.gOpeningActivity`, clicking `satellitesetting_button`, and asserting that the button is enabled and the fragment is still added. That matches how the existing satellite camera test checks that the waiting fragment is shown.

`SatelliteCameraActivity` constructs the fragment directly, and the tests only check its type and whether it is added. Neither the public constructor nor `GetSharedInstance` changes, so those callers are unaffected.

@@ -6,12 +6,14 @@
  */
 package com.solritec.golivecast.fragment.satellitecamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,12 +64,31 @@
                 // nothing.
                 mSetupButton.setEnabled( false );
 
-                // The intent uses the opening activity's application, so that activity's static
-                // reference must already be set when the button is tapped.
+                // The intent uses the opening activity's application; without that activity's
+                // static reference the setup screen cannot be launched, so the button is given
+                // back and the user is told instead of crashing.
+                if( OpeningActivity.gOpeningActivity == null ) {
+                    showSetupLaunchFailure( v, "The satellite setup screen is not ready yet. Please try again." );
+                    return;
+                }
+
                 Intent intent = new Intent( OpeningActivity.gOpeningActivity.getApplication(), SatelliteSetupActivity.class );
-                startActivity( intent );
+                try {
+                    startActivity( intent );
+                } catch( ActivityNotFoundException e ) {
+                    showSetupLaunchFailure( v, "The satellite setup screen could not be opened." );
+                }
             }
         });
+    }
+
+    /**
+     * Re-enables the setup button after a launch that never happened, since onResume will not
+     * run to do it, and tells the user why nothing opened.
+     */
+    private void showSetupLaunchFailure( View v, String message ) {
+        mSetupButton.setEnabled( true );
+        Toast.makeText( v.getContext(), message, Toast.LENGTH_LONG ).show();
     }
 
     @Override
